When the sign-in page cannot be loaded, the screen that hosts it never finds out. It hears about titles, progress and a login result, but a failed connection or an HTTP error status for the page goes unreported, so the host cannot explain the problem or offer a retry and simply keeps waiting for a result.

Let the host learn that the page itself failed, with a code, a readable message and the failing address. Trouble with images or scripts on the page should stay quiet. Existing callbacks must keep compiling and behaving as they do, and client-certificate handling must not change.

The web view here has two sources of events. The chrome client passes the title and progress on to every registered callback, and the JavaScript object passes on the login result. The view client is a plain ClientCertWebViewClient, created without any link to the callbacks list. Whatever that class does with a failed load, it has no route from here to the host, so a failure ends inside the web view.

That matters more on a sign-in page than on most pages, because the host is waiting for one specific event. If the host name does not resolve, or the server answers 403 because it did not accept the client certificate, the page's script probably never runs and onLoginResult never comes. The host may still see progress and perhaps a title from whatever the web view displays instead, but neither tells it reliably that something went wrong. Guessing from the title would depend on the platform's wording and on the server's error page.

The platform already delivers the facts to the view client, so that is where I want to listen. A private subclass of ClientCertWebViewClient keeps the certificate answer exactly where it is, and calling super first in both overrides preserves anything that class may do with errors itself. Replacing it with a fresh WebViewClient would lose the certificate handling, and putting the reporting into ClientCertWebViewClient would tie a class about certificates to the login callbacks. I still have to check that the class is not final and that it does not override the newer onReceivedError without passing on to super.

For network failures I choose the older four-argument onReceivedError. It is deprecated, but it suits this purpose: older systems call it directly for the page itself, and from API 23 the default newer overload forwards to it only for the main frame. One override therefore covers both, and a missing image does not reach it. HTTP error statuses come through onReceivedHttpError, which also fires for scripts, images and icons, so there I have to ask isForMainFrame myself. That callback exists only from API 23, so on older systems a 403 stays unreported while connection failures are still covered.

The next question is how the host receives this. LoginPageView implements LoginCallback, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would rather not assume for something this small. A second interface that extends LoginCallback, LoadErrorCallback, works at any level: it is registered through the same addLoginCallback, and the report goes only to callbacks that implement it. LoginPageView gets nothing new until it opts in, which is a natural follow-up.

Both kinds of failure can share one method, because their codes do not collide. The WebViewClient.ERROR_ constants are negative and HTTP error statuses start at 400. For the message, a network failure already has a description, while an HTTP response has a reason phrase that may be empty or null, so I build that text from the status and append the phrase only if there is one.

Take an unresolved host, where the system reports -2 with a description such as net::ERR_NAME_NOT_RESOLVED. Today no login callback is told; afterwards a LoadErrorCallback receives -2, that description and the address. Take a main-frame response of 403 with the phrase Forbidden: today there is again no report, and afterwards the code is 403 and the message is "HTTP 403 Forbidden", or just "HTTP 403" with an empty phrase. The same 403 for an icon still gives no report.

A test should invoke the view client with those inputs and pin the code, message and address, the silence for a request outside the main frame, and that a callback implementing only LoginCallback passes through unharmed. Refused server certificates arrive through a separate SSL callback, which I leave alone because it is a different decision from reporting. The view client callbacks run on the main thread, so the class comment's promise holds without any posting, and that comment should now mention load failures too.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,6 +21,7 @@
  * The sign-in page's WebView. It answers the server's client-certificate request
  * (ClientCertWebViewClient), reports the page title and progress, and reports the login result the
  * page hands to its JavaScript object {@value #BRIDGE_NAME}: {@code LoginBridge.onLoginResult(result)}.
+ * A page that fails to load is reported to the callbacks that are a {@link LoadErrorCallback}.
  * Callbacks run on the main thread.
  */
 public class LoginWebView {
@@ -32,6 +35,16 @@
     void onProgressChanged(WebView webView, int newProgress);
   }
 
+  /**
+   * A login callback that also wants to know when the page itself fails to load.
+   */
+  public interface LoadErrorCallback extends LoginCallback {
+    /**
+     * @param errorCode a WebViewClient.ERROR_ constant (negative) or the HTTP status (400 and up)
+     */
+    void onLoadError(WebView webView, int errorCode, String message, String failingUrl);
+  }
+
   private final WebView webView;
   private final List<LoginCallback> callbacks = new CopyOnWriteArrayList<>();
 
@@ -40,7 +53,7 @@
     WebSettings settings = webView.getSettings();
     settings.setJavaScriptEnabled(true);
     settings.setDomStorageEnabled(true);
-    webView.setWebViewClient(new ClientCertWebViewClient());
+    webView.setWebViewClient(new LoadErrorClient());
     webView.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onReceivedTitle(WebView view, String title) {
@@ -73,6 +86,39 @@
           }
         }
       });
+    }
+  }
+
+  /**
+   * Reports failures of the page itself, not of the images or scripts it includes.
+   */
+  private class LoadErrorClient extends ClientCertWebViewClient {
+    // Unlike the newer overload, this one is called for the main frame only.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      reportLoadError(view, errorCode, description, failingUrl);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      if (request.isForMainFrame()) {
+        int status = errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        String message = "HTTP " + status + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        reportLoadError(view, status, message, request.getUrl().toString());
+      }
+    }
+
+    private void reportLoadError(WebView view, int errorCode, String message, String failingUrl) {
+      for (LoginCallback callback : callbacks) {
+        if (callback instanceof LoadErrorCallback) {
+          ((LoadErrorCallback) callback).onLoadError(view, errorCode, message, failingUrl);
+        }
+      }
     }
   }
 
